When the payment processing screen opens with other extras but no usable wait time, it gives up almost at once and never really checks the payment. A missing, zero or negative wait should use the usual 30 seconds, and a very large wait should not turn into an instant timeout. Positive waits should keep working as given, so that users get a genuine check.

onCreate reads the wait with intent.extras?.getInt("waitDuration") and falls back to 30 through the elvis operator. That fallback only fires when extras itself is null. Bundle.getInt never returns null: for an absent key, or for a value stored under another type, it returns 0. So an intent that carries a receiptId but no waitDuration gives a wait of 0, and a negative number goes through untouched. The existing comment admits as much, but the result is not something anyone would want from a screen whose purpose is to wait for a payment.

The effect shows up in startCountdown. CountDownTimer, started with a duration of zero or less, goes straight to onFinish without ticking, and the tick is where verifyPurchase is called. The status endpoint is therefore not polled by the countdown at all, and the user probably sees a result built from no answer. The same line has a second route to that outcome: waitDuration.times(1000) is an Int product, widened to Long only afterwards. For 2147484 seconds it wraps to -2147483296, which the timer treats as already over.

I want one rule for the extra: a positive number is taken as it is, and anything else means 30. Passing 30 as the second argument of getInt would be shorter, but it covers only the absent or wrongly typed key and still lets an explicit 0 or a negative number through. Checking for a positive value handles all of these together with null extras, so I put it in a small private reader that onCreate calls. The overflow belongs where the multiplication happens, so I multiply by a Long there. I do not add an upper cap, because any ceiling would be my own invention and would shorten waits that are honoured today.

With extras holding only a receiptId, the present lines produce 0 seconds and an immediate finish; the new ones produce 30 seconds, or 30000 ms with ticks every 3000 ms. A waitDuration of -5 likewise becomes 30. A value of 45 gives 45000 ms both before and after, and 2147484 now gives 2147484000 ms. The one difference a caller could notice on purpose is that an explicit 0 or negative number no longer means finish at once. WebViewActivity creates the intent for this screen, and I should still check that it does not rely on that, though it seems unlikely.

The comment about getInt returning 0 has to move and change, since its last sentence stops being true. Tests should launch the activity with null extras, with a receiptId alone, and with 0 and a negative wait, and expect polling to begin each time rather than an instant result. A small positive wait such as 1 should be pinned as well, so that nobody later turns the check into a minimum, and a value just above 2147483 should guard the Long arithmetic.

@@ -81,7 +81,10 @@
     private fun startCountdown(){
         // Example: waitDuration 30 gives 30000 ms with a 3000 ms interval, so roughly ten status
         // requests are made before onFinish.
-        timer = object : CountDownTimer((waitDuration.times(1000)).toLong(), 3000) {
+        // The product is a Long because an Int one overflows above 2147483 seconds, and a wrapped,
+        // negative duration would end the countdown before the first tick.
+        val waitMillis = waitDuration.times(1000L)
+        timer = object : CountDownTimer(waitMillis, 3000) {
             override fun onTick(millisUntilFinished: Long) {
                 verifyPurchase()
             }
@@ -95,11 +98,22 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_processing_payment)
         receiptId = intent.extras?.getString("receiptId")
-        // Bundle.getInt returns 0 for a missing key, so the 30 default applies only when extras is
-        // null. A value of 0 makes the timer finish almost at once.
-        waitDuration = intent.extras?.getInt("waitDuration")?: 30
+        waitDuration = readWaitDuration()
         startCountdown()
     }
+
+    /**
+     * Returns the wait in seconds from the extras, or 30 when they hold no usable value.
+     * A wait of zero or less would finish the timer before a single status request is made, so it
+     * is treated like a missing one. Any positive value is used as given.
+     */
+    private fun readWaitDuration(): Int {
+        // Bundle.getInt returns 0 for a missing key or a value of another type, so those cases and
+        // null extras all end up in the same check below.
+        val requested = intent.extras?.getInt("waitDuration") ?: 0
+        return if (requested > 0) requested else 30
+    }
+
     /**
      * Cancelling stops further polling once the activity is gone.
      */
